The rotate gesture only copes with exactly two fingers used in the tidiest order. If a third finger touches the screen, it silently becomes the "second" finger and the twist jumps back to zero. If any finger lifts while two others stay down, rotation stops. If the first finger lifts and another lands, the detector still looks up the lifted finger and the app can crash. A cancelled gesture also leaves stale state behind. Rotation should follow whichever two fingers are actually down, carry on when one of several lifts, and never fail on finger order.

Today the detector treats finger ids very simply. ACTION_DOWN stores firstPointerId. Every ACTION_POINTER_DOWN overwrites secondPointerId and re-records the starting line. Every ACTION_POINTER_UP clears secondPointerId, no matter which finger lifted. ACTION_UP clears firstPointerId. ACTION_MOVE passes the results of findPointerIndex straight into getX and getY. That works for the plain case of one finger, then a second, then both lifting, but not for much else.

The most serious gap is what happens when the first finger is the one that lifts. Take fingers A and B down. A lifts, giving ACTION_POINTER_UP, so secondPointerId becomes -1 while firstPointerId still holds A. Finger D then lands, giving ACTION_POINTER_DOWN. The code sets secondPointerId to D and calls ev.findPointerIndex(firstPointerId). A is no longer in the event, so that returns -1, and getX(-1) is rejected by the framework with an exception. EraseView feeds every touch event into this detector, so on the erase screen this is probably an app crash rather than a glitch.

The second problem is three-finger handling. With A and B twisting, a third finger C landing overwrites secondPointerId with C and resets the start positions. The angle snaps back toward zero and now measures A to C. Lifting C then clears secondPointerId entirely, so rotation stops even though A and B are still on the glass. Lifting any non-tracked finger should not disturb the pair, and a third finger should not hijack it.

What I want is a pair that always consists of two fingers that are really down. On ACTION_POINTER_DOWN, the landing finger joins only if the second slot is free and it is not already the first finger; otherwise it is ignored and the running starting line is left alone. On ACTION_POINTER_UP, I look at which id is lifting. If it is neither tracked id, nothing happens. If it is secondPointerId, that slot empties. If it is firstPointerId, the second finger is promoted into the first slot. After that, any free slot is filled from the fingers that are still down, skipping the lifting index, which is still present in a POINTER_UP event. When a complete pair exists again, its starting line is recorded from this same event.

Re-recording the start whenever the pair changes keeps the documented contract: the angle is relative to the moment the current pair formed, just as today when a new second finger lands. I considered carrying the accumulated angle over when the pair changes. However, the caller assigns getAngle() straight into rotationDelta, and it probably interprets it as relative to a base captured at the start of the twist. Changing the meaning of the value would ripple into that code, so I keep "restart from zero per pair" and only widen when a pair can form.

Two small helpers keep the cases readable. One records the four start coordinates for the current pair, returning early if either id has no index. The other scans the event for a pointer id that is neither at the skipped index nor equal to a given id, returning -1 if none exists. The ACTION_MOVE branch also looks up both indices once and breaks out if either is negative, so a stale id can never reach getX again. ACTION_CANCEL joins ACTION_UP and clears both ids. ACTION_DOWN also clears secondPointerId, so a gesture that ended without a clean UP cannot leak its old second id into the next one.

Worked through with the new lines, the A-lifts case runs like this. A and B are down with first = A and second = B. A lifts: upId equals firstPointerId, so first becomes B and second becomes -1. No spare finger remains, so second stays -1 and moves do nothing. D lands: the second slot is free, so second = D and the start line is recorded from B and D, both present. The next move computes a small angle from that line, and no exception occurs.

For three fingers: A, B and C are down with the pair A–B. C lifts, and upId matches neither id, so the pair is untouched and the next move keeps measuring against the original A–B line. If instead A lifts, first becomes B and C fills the second slot. The start line is recorded from B and C in the POINTER_UP event itself, so rotation continues from zero on the new pair without waiting for another finger.

Edge cases: declarations inside switch cases get their own brace blocks so the names do not leak across cases. The break inside the POINTER_UP branch for an untracked finger exits the switch, and the method still returns true as before. pointerCount is still set from every event and still gates ACTION_MOVE. The return value and the listener callback shape do not change. The listener may now be called in situations where it was silent before, such as after a third finger lifts. The comments describing the old "any finger lifting clears the second id" behaviour and the header summary both need rewording, because they would otherwise be false.

A test should feed synthetic MotionEvents through several sequences. Down A, pointer-down B, pointer-up A, pointer-down D, then a move must not throw and must report an angle measured against the B–D line. Down A, pointer-down B, pointer-down C, then a move must report the A–B angle. Pointer-up C afterwards must keep reporting it. ACTION_CANCEL followed by a move must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Tracks a two-finger twist from MotionEvents and reports its angle. The first finger's pointer id
- * is saved on ACTION_DOWN and the second finger's id on ACTION_POINTER_DOWN, where both start
- * positions are also recorded. Each later move measures the angle between the current
+ * is saved on ACTION_DOWN and the second finger's id on the first free ACTION_POINTER_DOWN, where
+ * both start positions are also recorded. Extra fingers are ignored while a pair is tracked; when
+ * a tracked finger lifts, the remaining fingers form a new pair with a fresh starting line. Each
+ * later move measures the angle between the current
  * first-to-second line and that starting line, stores it in angle, and notifies the listener. The
  * angle is relative to the moment the second finger landed, so each new second finger restarts it
  * from zero.
@@ -40,6 +42,26 @@
         return angle;
     }
 
+    private void recordStartLine(MotionEvent ev) {
+        int firstIndex = ev.findPointerIndex(firstPointerId);
+        int secondIndex = ev.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) return;
+        firstStartX = ev.getX(firstIndex);
+        firstStartY = ev.getY(firstIndex);
+        secondStartX = ev.getX(secondIndex);
+        secondStartY = ev.getY(secondIndex);
+    }
+
+    private int findSparePointerId(MotionEvent ev, int skipIndex, int otherId) {
+        // Returns the id of a pointer still in the event that is neither at skipIndex nor otherId.
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            int id = ev.getPointerId(i);
+            if (id != otherId) return id;
+        }
+        return -1;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -49,22 +71,29 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstPointerId = ev.getPointerId(ev.getActionIndex());
+                secondPointerId = -1;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                secondPointerId = ev.getPointerId(ev.getActionIndex());
-                firstStartX = ev.getX(ev.findPointerIndex(firstPointerId));
-                firstStartY = ev.getY(ev.findPointerIndex(firstPointerId));
-                secondStartX = ev.getX(ev.findPointerIndex(secondPointerId));
-                secondStartY = ev.getY(ev.findPointerIndex(secondPointerId));
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger joins only when the second slot is free; a third finger leaves the
+                // running twist and its starting line alone.
+                int downId = ev.getPointerId(ev.getActionIndex());
+                if (firstPointerId != -1 && secondPointerId == -1 && downId != firstPointerId) {
+                    secondPointerId = downId;
+                    recordStartLine(ev);
+                }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Updates happen only while both ids are set and at least two pointers are on
                 // screen.
                 if (firstPointerId != -1 && secondPointerId != -1 && pointerCount > 1) {
-                    float firstEventX = ev.getX(ev.findPointerIndex(firstPointerId));
-                    float firstEventY = ev.getY(ev.findPointerIndex(firstPointerId));
-                    float secondEventX = ev.getX(ev.findPointerIndex(secondPointerId));
-                    float secondEventY = ev.getY(ev.findPointerIndex(secondPointerId));
+                    int firstIndex = ev.findPointerIndex(firstPointerId);
+                    int secondIndex = ev.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) break;
+                    float firstEventX = ev.getX(firstIndex);
+                    float firstEventY = ev.getY(firstIndex);
+                    float secondEventX = ev.getX(secondIndex);
+                    float secondEventY = ev.getY(secondIndex);
                     angle = calculateAngle(secondEventX,
                             secondEventY,
                             firstEventX,
@@ -77,13 +106,31 @@
                     if (listener != null) listener.onRotate(this);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Any non-final finger lifting clears the second id, which stops updates until
-                // another second finger lands.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only a tracked finger lifting changes the pair. If the first finger lifts, the
+                // second takes its place; any other finger still down fills the free slot and the
+                // twist goes on from a fresh starting line.
+                int upIndex = ev.getActionIndex();
+                int upId = ev.getPointerId(upIndex);
+                if (upId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                    secondPointerId = -1;
+                } else if (upId == secondPointerId) {
+                    secondPointerId = -1;
+                } else {
+                    break;
+                }
+                if (firstPointerId == -1) firstPointerId = findSparePointerId(ev, upIndex, -1);
+                if (firstPointerId != -1 && secondPointerId == -1) {
+                    secondPointerId = findSparePointerId(ev, upIndex, firstPointerId);
+                    if (secondPointerId != -1) recordStartLine(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = -1;
                 secondPointerId = -1;
-                break;
-            case MotionEvent.ACTION_UP:
-                firstPointerId = -1;
                 break;
         }
         // Returns true for every event, so a caller can consume the whole gesture stream.
